A RequestQueue cannot be stopped. Its writer and sender threads run forever from the constructor. Anything still in the in-memory list is lost when the process ends, because only rows already written to SQLite survive. A sender in a long back-off cannot be woken either.

The queue needs a `shutdown()` that callers can invoke. It should move every request still held in memory into the store, stop both threads promptly (the sender even while backing off), and keep later `addRequest` calls from being silently lost. The order of requests must be preserved, and the retry delays must not get shorter.

Right now the queue has two stages. `addRequest` appends to `mRequestList` under `mLatch` and notifies. `SqlWriterThread` waits on `mLatch`, takes the head with `getFirstRequest`, and hands it to `writeToDB`. That method stores the item in `mSqlHelper`, removes it from the list and notifies `mLock`. `HttpSenderThread` waits on `mLock` while the store is empty, reads the first row, sends it, and then calls `Thread.sleep(mSleepTime * 1000)`. Both `run` methods are `while (true)` loops with no way out, and the header comment says as much.

The durable part of the design is the store. A row leaves it only after a successful send, so a process that dies loses no stored rows. The in-memory list is the weak spot. Between `addRequest` and the writer's next pass, items exist only in `mRequestList`, and nothing lets an owner say "I am done, make everything durable and stop." A user of the queue, such as the manager that calls `mPromoQueue.addRequest(requestData)`, has no hook to call when it goes away.

The sender has a second gap. Once failures have pushed `mSleepTime` up, `Thread.sleep` holds the thread for up to 3600 seconds. The `InterruptedException` is swallowed, and nothing in the class interrupts it anyway. So even a new stop flag would only be noticed an hour later.

I add a `volatile boolean mRunning`, initially true. `shutdown()` clears it under `mLatch`, notifies `mLatch`, then notifies `mLock`, and joins the writer. The flag must be volatile because the sender checks it under `mLock`, not `mLatch`. Wakeups are not lost. The flag is written before `shutdown` takes `mLock`, so the sender either sees false in its condition or is already waiting and receives the `notifyAll`. The same holds for the writer on `mLatch`, because the flag is changed while holding that monitor. A second call sees the flag already false and returns at once.

The writer's wait becomes a real `while (mRunning && getDataCount() == 0)` loop instead of the `if` with a null check. The old comment defending the `if` would become false, so it goes. After waking, the writer breaks out if the queue is stopped. Otherwise it drains everything currently in the list. On the way out it drains once more, so items that were queued before shutdown reach the store before the thread ends. Because `shutdown` joins the writer, the caller returns only once those items are in SQLite.

Draining needs a small restructure. After shutdown, a call to `addRequest` has no writer to pick the item up. I decide to store it on the caller's thread. Writing it straight to `mSqlHelper` would break ordering, because the writer may still be draining older items at that moment. Instead `addRequest` always appends to the list, remembers `mRunning` as read under `mLatch`, and calls a shared drain when the queue has stopped.

That shared drain, `drainToStore`, repeatedly takes the head and passes it to `writeToDB`, all under a new `mDrainLock`. The writer uses the same method while running. At most one thread therefore moves items at a time, always from the head. That rules out writing the same item twice or storing a newer item before an older one. To be callable from `addRequest`, `writeToDB` has to leave `SqlWriterThread` for the outer class. Its body and its comment stay exactly as they are.

The lock order is `mDrainLock`, then `mLatch` (through `getFirstRequest` and `deleteRequest`), then `mLock`. The sender holds only `mLock` and touches `mSqlHelper`, so no cycle appears. `addRequest` releases `mLatch` before draining, which keeps the order intact.

For the sender I considered calling `interrupt()` from `shutdown`. That could abort an `HttpClient` request halfway, and the client's reaction to an interrupt still has to be checked. Instead the back-off becomes a timed `mLock.wait`. `shutdown` already notifies `mLock`, so this ends the delay without disturbing a send in progress.

The catch is that `writeToDB` also notifies `mLock` after every stored item. A plain timed wait would turn each new request into an immediate retry and quietly defeat the back-off. So `waitForBackOff` computes a deadline and waits again for the remaining time after each wake, stopping early only when `mRunning` is false. I use `System.nanoTime` so a wall-clock change cannot stretch or shrink the delay. With `mSleepTime` at 0 the remaining time is not positive and it returns at once, matching the old `Thread.sleep(0)`.

The sender's empty-store wait also becomes a `while` guarded by `mRunning`, followed by a break when the queue has stopped. An in-flight `sendToServer` completes normally, and the loop notices the flag afterwards. Rows not yet sent stay in the store, which fits the existing rule that a row stays there until a send of it succeeds. I add `isRunning()` so owners can check the state.

Two examples. In the first, three sends have failed, so `mSleepTime` is 8. Today the sender sleeps 8 seconds, and a request added during that time only wakes nothing, since the thread is in `Thread.sleep`. With the change, the writer's notify wakes the waiter, and it waits out the remaining part of the 8 seconds. If `shutdown()` is called at second 3, the waiter wakes, sees `mRunning` false, returns, and the loop breaks.

In the second example, five requests are added and `shutdown()` follows immediately. Today there is no way to stop, and if the process dies, whatever is still in the list is gone. With the change, `getDataCount()` is 0 when `shutdown()` returns and `mSqlHelper.getCount()` has grown by five, in the order added. A later `addRequest` leaves the list empty again and adds one more row to the store.

Callers that only call `addRequest` notice nothing while the queue is running, because that path still just appends and notifies. A test should add several requests, call `shutdown`, and assert the store holds them in order with an empty list. It should also show that `shutdown` returns promptly while the sender is backing off, and that the back-off length survives writer notifications. Finally, it should check that calls to `addRequest` after shutdown end up stored.

@@ -3,7 +3,9 @@
  * in-memory list, a writer thread moves each item into a SQLite store, and a sender thread posts
  * the oldest stored row to mUrl, deleting it only after HTTP 200. mLatch guards the list and wakes
  * the writer, and mLock wakes the sender after each write. Both threads start in the constructor
- * and loop with no exit, and a row stays in the store until a send of it succeeds.
+ * and loop until shutdown is called: the writer then moves whatever is still in memory into the
+ * store and stops, the sender stops after its current send, and any request added later is stored
+ * on the caller's thread. A row stays in the store until a send of it succeeds.
  */
 package com.pridalio.android.analytics.queue;
 
@@ -33,6 +35,15 @@
 	 * Schema version passed to SqlLiteHelper.
 	 */
 	int mSqlLiteVersion = 1;
+	/**
+	 * Cleared once by shutdown; the sender reads it under mLock rather than mLatch, hence volatile.
+	 */
+	volatile boolean mRunning = true;
+	/**
+	 * Held while list items are moved into the store, so two threads never store the same item
+	 * twice or out of order.
+	 */
+	Object mDrainLock = new Object();
 
 	public RequestQueue(Context context, String name, String url) {
 		mContext = context;
@@ -49,10 +60,20 @@
 		Log.d(TAG, mName + " request queue is ready for " + url);
 	}
 
+	/**
+	 * Queues the request for the writer. After shutdown there is no writer, so the request is
+	 * stored on the caller's thread and stays in the store like any unsent row.
+	 */
 	public void addRequest(RequestData requestData) {
+		boolean running;
 		synchronized (mLatch) {
 			mRequestList.add(requestData);
 			mLatch.notifyAll();
+			running = mRunning;
+		}
+
+		if (!running) {
+			drainToStore();
 		}
 	}
 
@@ -79,6 +100,61 @@
 		}
 	}
 	
+	/**
+	 * Stops both threads. The writer first moves every request still in memory into the store and
+	 * this call waits for it; rows not yet sent stay in the store. The sender is woken from its
+	 * wait or back-off and stops after any send in progress. Calling it again does nothing.
+	 */
+	public void shutdown() {
+		synchronized (mLatch) {
+			if (!mRunning)
+				return;
+			mRunning = false;
+			mLatch.notifyAll();
+		}
+		synchronized (mLock) {
+			mLock.notifyAll();
+		}
+
+		try {
+			mSqlWriterThread.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		// Stores anything the writer did not reach if the join was interrupted.
+		drainToStore();
+
+		Log.d(TAG, mName + " request queue is shut down");
+	}
+
+	public boolean isRunning() {
+		return mRunning;
+	}
+
+	/**
+	 * Moves the list into the store head first, one item at a time.
+	 */
+	private void drainToStore() {
+		synchronized (mDrainLock) {
+			RequestData request;
+			while ((request = getFirstRequest()) != null) {
+				writeToDB(request);
+			}
+		}
+	}
+
+	/**
+	 * Stores the request before taking it off the list, so it is in at least one of the two
+	 * places at all times; then wakes the sender.
+	 */
+	private void writeToDB(RequestData request) {
+		mSqlHelper.addRequest(request);
+		deleteRequest(request);
+		synchronized (mLock) {
+			mLock.notifyAll();
+		}
+	}
+
 	// for debugging
 	private void showQueueStatus() {
 		Log.d(TAG, String.format("memory: %d db: %d writer: %s sender: %s",
@@ -101,43 +177,30 @@
 	class SqlWriterThread extends Thread {
 		final String TAG = "RequestQueue_SqlWriter_" + mName;
 		
-		/**
-		 * Stores the request before taking it off the list, so it is in at least one of the two
-		 * places at all times; then wakes the sender.
-		 */
-		private void writeToDB(RequestData request) {
-			mSqlHelper.addRequest(request);
-			deleteRequest(request);
-			synchronized (mLock) {
-				mLock.notifyAll();
-			}
-		}
-		
 		@Override
 		public void run() {
 			super.run();
 			setName(TAG);
 
 			while (true) {
-				RequestData request;
 				synchronized (mLatch) {
-					try {
-						// Uses if rather than while: a wake with an empty list makes
-						// getFirstRequest return null, which the null check below skips.
-						// getFirstRequest locks mLatch again, which Java's reentrant monitors
-						// allow.
-						if (getDataCount() == 0)
+					// Waits until there is something to store or shutdown clears mRunning.
+					// getDataCount locks mLatch again, which Java's reentrant monitors allow.
+					while (mRunning && getDataCount() == 0) {
+						try {
 							mLatch.wait();
-					} catch(InterruptedException e) {}
-
-					request = getFirstRequest();
+						} catch(InterruptedException e) {}
+					}
+
+					if (!mRunning)
+						break;
 				}
 
-				if (request != null) {
-					writeToDB(request);
-				}
-			}
-
+				drainToStore();
+			}
+
+			// Requests added before shutdown may still be in memory; store them before stopping.
+			drainToStore();
 		}
 	}
 
@@ -164,6 +227,24 @@
 
 		private void resetSleepTime() {
 			mSleepTime = 0;
+		}
+
+		/**
+		 * Waits out mSleepTime seconds on mLock so shutdown can end the back-off early. The
+		 * writer's notifyAll after each write also wakes it, so it waits again for what is left
+		 * of the delay and the back-off keeps its length.
+		 */
+		private void waitForBackOff() {
+			long deadline = System.nanoTime() + mSleepTime * 1000000000L; // back-off in seconds
+			synchronized (mLock) {
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				while (mRunning && remaining > 0) {
+					try {
+						mLock.wait(remaining);
+					} catch (InterruptedException e) { }
+					remaining = (deadline - System.nanoTime()) / 1000000L;
+				}
+			}
 		}
 
 		private void sendToServer(final RequestData data) {
@@ -209,12 +290,16 @@
 				RequestData request = null;
 
 				synchronized (mLock) {
-					try {
-						// Waits only while the store is empty; the notifyAll on mLock in writeToDB
-						// ends the wait.
-						if (mSqlHelper.getCount() == 0)
+					// Waits only while the store is empty and the queue runs; the notifyAll on
+					// mLock in writeToDB or in shutdown ends the wait.
+					while (mRunning && mSqlHelper.getCount() == 0) {
+						try {
 							mLock.wait();
-					} catch(InterruptedException e) {}
+						} catch(InterruptedException e) {}
+					}
+					
+					if (!mRunning)
+						break;
 					
 					request = mSqlHelper.getFirstRequest();
 				}
@@ -223,10 +308,8 @@
 					sendToServer(request);
 				}
 				
-				try {
-					// After a success the delay is 0, so the next row is taken at once.
-					Thread.sleep(mSleepTime * 1000); // back-off in seconds
-				} catch (InterruptedException e) { }
+				// After a success the delay is 0, so the next row is taken at once.
+				waitForBackOff();
 				
 			}
 		}
